A recommendation that is tapped but never installed stays in the pending table for as long as the process lives. Nothing ever clears it. If the same package is installed days later through some unrelated route, it is still counted as a recommendation download success, with an elapsed time of days. A later recommendation for that package also keeps the old start time.

Pending recommendations should only count for a bounded window, 24 hours. An install after that window should not be reported. A new recommendation for a package whose record has lapsed should start timing afresh. This keeps the success numbers and elapsed times meaningful.

Today `possibleDownloading` puts a `PendingDownload` into the `pendingDownloads` Hashtable the first time a package name shows up. Later calls only replace the type. The only way an entry ever leaves the table is `checkDownload` finding it and removing it when the package gets installed. There is no notion of age.

Two problems follow from that. First, the table grows without bound for every recommended package the user never installs, because the singleton lives for the whole process. Second, and more important for the analytics, attribution never lapses. Take a call to `possibleDownloading("a.b", RECOMMEND_TYPE_SHUFFLE)` at time 0. If `checkDownload("a.b", ctx)` comes at 125400 ms, it reports costTime "125", which is right. If it comes at 90,000,000 ms (25 hours), it still reports a success, with costTime "90000". A repeat `possibleDownloading` at that point would also keep start time 0, so any later install is timed from the stale start.

I want a fixed attribution window: a private constant of 24 hours, 86,400,000 ms. Expired records are dropped before the table is consulted in either public method. In `checkDownload`, this means a lapsed entry is simply not there, so the method returns false and sends no event. In `possibleDownloading`, it means a lapsed entry is gone and a fresh `PendingDownload` is created with the current time. With the new lines, the 125400 ms case still reports "125". The 25-hour case returns false and reports nothing. A `possibleDownloading` at 25 hours starts a new record, so an install 60 seconds later reports costTime "60".

I could check only the one entry being looked up instead of sweeping the whole table. That would fix attribution but would leave abandoned entries for other packages in memory forever. A full sweep of a small table under the existing `synchronized` methods is cheap. It also handles both problems in one helper, so I sweep everything.

The helper walks `pendingDownloads.values().iterator()` and calls `remove()` on the iterator for each stale record. The values view of a Hashtable supports removal through its iterator. That avoids both a `ConcurrentModificationException` and a second pass over the keys. It needs a `java.util.Iterator` import. The helper is private and is only called from the two synchronized methods, so it runs under the same lock. I read `System.currentTimeMillis()` once per call and pass that `now` into the sweep. In `checkDownload` the same `now` is also used for costTime, so the expiry decision and the reported seconds agree. The existing `PendingDownload` constructor and its `startTime`/`type` fields are used as they are. I do not touch that class.

The comparison is strict: a record is dropped only when `now - startTime` is greater than the window. At exactly 86,400,000 ms it still counts and reports costTime "86400". If the wall clock moves backwards, the difference is negative, the record is kept, and the elapsed time can come out negative. That is no change from today. Callers keep their signatures. `PackageAddedReceiver` already treats `checkDownload` as possibly returning false, and the ad data code still just records a type. The test that resets the singleton through reflection on `instance` is unaffected, because that field stays as it is. Two comments become false and need mending: the one in `possibleDownloading` about always keeping the first start time, and the one about when `checkDownload` returns false. The class header should also mention the window.

A test should pin down the two sides of the boundary. That is awkward with the real clock. Injecting a clock would be a larger change than this needs, so I leave it out. What can be checked directly is that an immediate record-then-check still reports once and returns true, and that a second check for the same name returns false. Expiry itself could be exercised by reflectively rewinding a record's `startTime` past the window. In that case `checkDownload` should return false and send no event. A following `possibleDownloading` should then produce a record whose `startTime` is current again.

@@ -3,6 +3,8 @@
  * possibleDownloading records a package name with its start time and type in a shared table; a
  * later checkDownload for the same name removes that entry and sends a download-success event with
  * country, type and elapsed seconds.
+ * A record only counts for a limited window after its start time; older records are dropped
+ * without being reported, so an install long after the recommendation is not attributed to it.
  */
 package com.weldator.common.util;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class RecommendAnalysis {
 	public static String RECOMMEND_TYPE_DESK = "desk_recommend";
@@ -22,6 +25,10 @@
 	 * Keyed by package name, with PendingDownload values.
 	 */
 	private Hashtable pendingDownloads;
+	/**
+	 * How long after its start time a pending download may still be reported, in milliseconds.
+	 */
+	private static final long PENDING_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
 
 	private RecommendAnalysis() {
 		pendingDownloads = new Hashtable();
@@ -34,20 +41,39 @@
 		return instance;
 	}
 
+	/**
+	 * Drops every pending download whose start time lies more than PENDING_EXPIRE_MILLIS before now.
+	 * Callers hold the instance lock.
+	 */
+	private void purgeExpired(long now) {
+		Iterator it = pendingDownloads.values().iterator();
+		while(it.hasNext()) {
+			PendingDownload pd = (PendingDownload)it.next();
+			if(now - pd.startTime > PENDING_EXPIRE_MILLIS) {
+				it.remove();
+			}
+		}
+	}
+
 	public synchronized void possibleDownloading(String pkgName, String type) {
+		long now = System.currentTimeMillis();
+		purgeExpired(now);
 		PendingDownload pd = (PendingDownload)pendingDownloads.get(pkgName);
 		if(pd == null){
-			pd = new PendingDownload(this, System.currentTimeMillis(), type);
+			pd = new PendingDownload(this, now, type);
 			pendingDownloads.put(pkgName, pd);
 		}else{
-			// A repeat call keeps the first start time and only replaces the type, so elapsed time
-			// counts from the first call.
+			// A repeat call within the window keeps the first start time and only replaces the
+			// type, so elapsed time counts from the first call. An expired record was purged
+			// above, so a call after the window starts timing afresh.
 			pd.type = type;
 		}
 	}
 
 	public synchronized boolean checkDownload(String pkgName, Context context) {
 		boolean isSuccess = false;
+		long now = System.currentTimeMillis();
+		purgeExpired(now);
 		if(pendingDownloads.get(pkgName) != null) {
 			PendingDownload download = 
 				(PendingDownload)pendingDownloads.remove(pkgName);
@@ -56,12 +82,12 @@
 			map.put("country",CommonUtil.getCountryIso(context));
 			map.put("type", download.type);
 			// Whole seconds since the first call, e.g. 125400 ms gives 125.
-			Long costTime = (System.currentTimeMillis() - download.startTime) / 1000;
+			Long costTime = (now - download.startTime) / 1000;
 			map.put("costTime", costTime.toString());
 			UmengUtil.onEventValue(context, UmengUtil.EVENT_RECOMMEND_DOWNLOAD_SUCCESS, map, 0);
 			isSuccess = true;
 		}		
-		// False when the package was never recorded or was already reported.
+		// False when the package was never recorded, was already reported, or its record expired.
 		return isSuccess;
 	}	
 }
